When the device is online, the splash screen leaves only after an ad callback fires: a Facebook interstitial is dismissed, an AdMob interstitial is closed, or AdMob fails to load. If an ad request hangs or takes very long, the user sits on a spinner with no way forward. The splash should give up on ads after a fixed wait of ten seconds and open the home screen without one. An ad that turns up after that point must not appear over the home screen, and the home screen must still open only once.

Right now the online path in onCreate calls loadInterstitialAd and then depends entirely on callbacks. The Facebook listener calls callHome from onInterstitialDismissed and calls displayAdMobInAd from onError. The AdMob listener calls callHome from onAdClosed and onAdFailedToLoad. Nothing else moves the user on. If neither SDK ever answers, for example because a request stalls on a poor connection, the progress bar spins forever. The header comment even says so: the screen "moves on only when an ad callback says the ad is finished".

What I want is a deadline. When the device is online, a runnable is posted on a Handler for AD_TIMEOUT_MS, which is 10000 ms, and it simply calls callHome. I post it before loadInterstitialAd, so the deadline still stands if loadInterstitialAd throws and the catch in onCreate swallows the exception. The offline branch already goes home after 100 ms, so it posts nothing.

A deadline alone is not enough, because the ad callbacks still fire later. After the timeout, a late Facebook error would start an AdMob load. A late AdMob failure would call callHome a second time and open StartActivity twice. A late load would show an interstitial on top of the home screen. So I add a splashDone flag. The first callHome sets it, removes the pending timeout and carries on as before with its 100 ms delayed start. Any later call returns at once. The Facebook onError only hands over to AdMob while the flag is clear. The Facebook onAdLoaded and displayInterstitial show an ad only while the flag is clear. I keep the "Add Loaded" log in its place after the show, so the log still appears even when the late ad is dropped.

Once an ad is actually on screen, the timeout has to stop. Otherwise it would fire while the user is watching the ad, finish the splash and open home underneath. Then the dismiss or close callback would try again and be ignored. I remove the timeout right before each show() call: in the Facebook onAdLoaded and inside the isLoaded branch of displayInterstitial. I considered waiting for onInterstitialDisplayed or onAdOpened instead. That would cover an ad that loads but silently fails to show. But it leaves a window where the timeout can fire between show() and the display callback, which is the very overlap I want to avoid. Cancelling at show() keeps the rule simple: once we commit to showing an ad, the ad's own close path decides the exit, just as it does today.

I also need an onDestroy. If the user backs out of the splash while ads are still loading, the pending runnable would otherwise start StartActivity from a destroyed activity ten seconds later. A late Facebook load would also try to show an ad for a screen that is gone. onDestroy sets splashDone and removes the callback before calling super. A normal exit through callHome has already set the flag, so this costs nothing on the usual path. The Handler is a field created with the no-argument constructor, the same way callHome already builds its own. The activity is constructed on the main thread, so the runnable runs there too.

Walking through examples. Suppose the Facebook load never reports back. Today the spinner stays indefinitely. With the deadline, at 10000 ms the runnable calls callHome, and StartActivity opens about 100 ms later. Now suppose Facebook errors at 2 s and the AdMob ad loads at 12 s. Today the AdMob ad is shown at 12 s and home opens when it is closed. Afterwards, home opens at about 10.1 s. At 12 s displayInterstitial sees splashDone and returns without showing anything. If instead that AdMob load failed at 12 s, onAdFailedToLoad would call callHome, which now returns immediately rather than starting a second StartActivity. A fast path, where Facebook loads at 3 s and is dismissed at 8 s, behaves exactly as today: the timeout is cancelled at 3 s and the dismissal leads home.

Several comments become wrong and need fixing. The file header has to describe the ten-second fallback and the dropped late ads instead of "only when an ad callback says". The javadoc of callHome should say that only the first call counts. The displayInterstitial javadoc should say it does nothing once the splash is done. The displayAdMobInAd javadoc claims "Whatever happens, AdMob then decides the exit", which is no longer true while the timeout can win. The comment above the AdMob onAdLoaded says the ad is shown, and it should note the exception. displayInterstitial stays public and keeps its signature. The new fields are private, so nothing outside the class changes shape.

Callers are unaffected. The previous splash screen still starts this activity the same way, and the launch test only checks which activity comes after that first screen within 500 ms, which this does not touch. The offline behaviour, the 100 ms delay in callHome, the transition animations and every log message stay as they are.

A test should pin down three things. With Robolectric and no ad callbacks at all, advancing the main looper past 10000 ms should leave StartActivity as the next started activity, and the splash should be finishing. Calling callHome twice and then advancing the looper should start exactly one activity. Destroying the splash before the deadline and then advancing past it should start nothing. If the test can fake the Facebook listener, firing onAdLoaded after the timeout should not reach show().

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen ad before the home screen and moves on only when an ad callback says the ad
- * is finished. When online, it loads a Facebook interstitial and shows it the moment it loads;
+ * Shows a full-screen ad before the home screen and normally moves on when an ad callback says the
+ * ad is finished. When online, it loads a Facebook interstitial and shows it the moment it loads;
  * dismissing it leads home. If Facebook reports an error, an AdMob interstitial is loaded instead;
- * it is shown on load, and both closing it and a failed load lead home. When offline, the user
- * goes home after 100 ms without any ad.
+ * it is shown on load, and both closing it and a failed load lead home. If no ad has been shown
+ * within 10 seconds, the user goes home without one and any ad that arrives later is not shown.
+ * When offline, the user goes home after 100 ms without any ad.
  */
 package com.bridalia.videocalladvice.Activity;
 
@@ -40,6 +41,21 @@
      * callback.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * How long the splash waits for an ad to be shown before it goes home without one.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
+    /**
+     * Set by the first callHome and by onDestroy, so the home screen opens only once and no ad is
+     * shown after the splash is done.
+     */
+    private boolean splashDone = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         try {
             cd = new ConnectionDetector(Splash1.this);
             if (cd.isConnectingToInternet()) {
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -66,11 +83,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving early (for example with Back) must not open the home screen later or show an ad.
+        splashDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Opens StartActivity 100 ms later on the main thread and finishes this screen so Back does
-     * not return to it.
+     * not return to it. Only the first call counts: it stops the ad timeout, and any later call,
+     * such as an ad callback arriving after the timeout, is ignored.
      */
     public void callHome() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -114,14 +145,21 @@
                 // Concatenating with "" turns a null error message into the text "null" before it
                 // is logged.
                 Log.e("FB", "" + adError.getErrorMessage());
-                displayAdMobInAd();
-            }
-
-            // Shows the ad as soon as it loads, so no other code needs to call show().
+                // Once the timeout has sent the user home, there is no point in asking AdMob.
+                if (!splashDone) {
+                    displayAdMobInAd();
+                }
+            }
+
+            // Shows the ad as soon as it loads, so no other code needs to call show(), unless the
+            // timeout has already sent the user home. Showing the ad stops the timeout.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
-                interstitialAd.show();
+                if (!splashDone) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    interstitialAd.show();
+                }
                 Log.e("FB", "Add Loaded");
 
             }
@@ -145,15 +183,19 @@
     }
 
     /**
-     * Shows the AdMob interstitial only if it has loaded. Any exception, for example when
-     * interstitial was never created, is silently swallowed.
+     * Shows the AdMob interstitial only if it has loaded and the splash is still waiting; once the
+     * timeout has sent the user home it does nothing. Showing the ad stops the timeout. Any
+     * exception, for example when interstitial was never created, is silently swallowed.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
-
+        if (splashDone) {
+            return;
+        }
 
         try {
             if (interstitial.isLoaded()) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -164,8 +206,8 @@
     }
 
     /**
-     * Fallback stage. Whatever happens, AdMob then decides the exit: the ad is shown on load, and
-     * closing it or a failed load both call callHome.
+     * Fallback stage. Unless the timeout goes home first, AdMob then decides the exit: the ad is
+     * shown on load, and closing it or a failed load both call callHome.
      */
     public void displayAdMobInAd() {
 
@@ -212,7 +254,7 @@
             }
 
             // Reached once loading succeeds, so the isLoaded check in displayInterstitial passes
-            // and the ad is shown.
+            // and the ad is shown, unless the timeout has already sent the user home.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
